The select and delete cells of a table row are written by two near-identical sets of code: the td, the paired hidden input, the class list and the style order all exist twice, and the style order a third time for data cells. Each row writer also takes up to eleven loose arguments, several of them adjacent strings that are easy to swap. Please rework the row writing so that each of these cell rules is stated once and the facts about a row travel together. The HTML produced, and the way callers use the writer, must stay exactly as they are.

The row loop resolves a highlight style and a stripe class, then hands them to writeGridRow along with the page info, the table control, its properties, its state, the inherited properties, the row id, the columns, the header flag and the alternate flag. That is eleven arguments, and writeGridRow passes most of them on to writeSelectable, writeCells and writeDeletable. The highlight style and the stripe class are neighbouring String parameters, so swapping them compiles cleanly and only shows up as wrong style and class attributes in the page.

The second problem is duplication. writeSelectable and writeDeletable both compute classes, a style and a headers id, open a td, write a checkbox, write a hidden "*" input of the same name and close the td. Behind them sit getSelectColumnCSSClass and getDeleteColumnCSSClass, which differ only in the property they read and in the names tableSelectCell and tableDeleteCell. The style methods for data, select and delete cells repeat one order: row cell style, own style, row highlight.

This matters because the rules are subtle. When the general and per-row tableContentCell names match, ignoring case, both per-row classes are dropped from the select cell, including its own one, although only the content name is compared. Someone adjusting that in one method has to remember the other, and nothing in the code reminds them beyond a comment on the delete method. The hidden input is the same kind of rule: it keeps the field name posted when the box is clear, and it has to hold for both cells.

I introduce a small private class, GridRow, that carries the page info, user state, table control, properties, table state, row id, header flag and striped flag. Its constructor also resolves the highlight style and the stripe class through the existing methods, so they are still looked up once per row. The loop builds it where those lookups happen today, after the table's current row is set and after the column messages are processed, so the timing of the lookups does not move.

I considered putting these values in fields of TableContentWriter instead. The writer already holds one counter that deliberately survives across rows and calls, and mixing per-row values into that state makes it harder to see what resets and what does not. An object built per row and never modified has no such question. It is an inner class and not a static one only because it calls the two existing lookup methods on the writer.

For the two extra cells I also considered a single method that takes every difference as a parameter. The differences are the header id, the input name, the mark test, the title text, the data class and style, and an onchange handler that only the delete checkbox has. That would bring back the long argument list and force a decision about what setOnChange does with null. I prefer to keep writeSelectable and writeDeletable, each with its own checkbox call, and share what surrounds it: openMarkCell writes the opening td, and closeMarkCell writes the hidden input and the closing td.

The class list gets the same treatment. getSelectColumnCSSClass and getDeleteColumnCSSClass now only name their own classes and pass them to getMarkCellClass, which holds the comparison and the order. I do not fold getGridCSSClass into it. The data cell list ends with the column's class and gets the stripe class appended later by writeCells, so sharing would mean nesting appendClasses calls for the extra cells. That probably gives the same text, but I would rather not rest identical output on it.

Take a delete cell on row 7. Suppose the table's row cell class is "cell", the generated names are "content" and "content7", the stripe class is "stripe", the deletable cell class is "del", and the generated delete names are "delCell" and "delCell7". Today appendClasses receives cell, content, content7, stripe, del, delCell, delCell7. Under the new code, getMarkCellClass passes the same seven values in the same order. If the per-row content name is also "content", both versions pass cell, content, stripe, del, delCell, and "delCell7" is dropped in both.

For the style, suppose the row cell style is "padding:2px", the deletable cell style is "width:1em" and the highlight is "color:red". The present delete method calls appendStyles with those three in that order, and getCellStyle does the same. A data cell passes its column cell style in the middle position, and writeCells still appends the cell's own highlight after that, so the documented four-step order holds.

Striping needs care, because two separate things depend on it. With a stripe colour set and visible internal ids 4, 7 and 9, only row 7 gets the stripe class. The StripeCell class in writeCells follows the flag alone, so row 7 would carry it even when the table has no stripe colour. I therefore keep both the flag and the class on GridRow, and I do not derive one from the other. The present comment above that test blurs the difference, so I reword it while its reference to rowStripeClass has to change anyway.

A few evaluation orders shift slightly. The deletable cell class is now read before the table's row cell class, and a cell's own style before the row cell style; the select cell behaves the same way. The header id of the two extra cells is also built ahead of their classes. These should be plain property reads, so the results do not depend on the order. All of them still run before the td is opened, so a FormException from any of them leaves the same output behind as today.

Inside writeCells I keep short locals for the page info, the table-level properties, the row id and the stripe flag. The loop there is long, and the distinction between parentsProperties and the page-adjusted inheritedProperties is worth keeping under its present names. The content cell classes must still be built from the table-level properties, which is what GridRow holds; handing over the page-adjusted set would change the classes of columns on table pages.

Callers are unaffected. TableFieldWriter creates a TableContentWriter and calls write with the page info, table control, state, inherited properties, columns and column span, and that signature does not change. Everything I reshape is private, so no other code can depend on it, and the exceptions declared by the row methods stay the same.

A test should compare the rendered rows of a table that has select, data and delete columns, with a stripe colour and one selected row, before and after the change. It should pin the order of classes and styles in each kind of td, the headers attribute with column headers on and off, the hidden "*" input after each checkbox, and an onchange on the delete checkbox only. A second case without a stripe colour should confirm that StripeCell still appears on every second visible row.

@@ -47,6 +47,42 @@
   private int notifyRowId = 0;
 
   /**
+   * One visible row as the cell writers see it. It is built after the table's current row is set,
+   * and it looks up the highlight style and the stripe class once for all cells of the row.
+   */
+  private final class GridRow {
+    private final EbasePageInfo pageInfo;
+    private final FormUserState userState;
+    private final TableRuntimeControl tableControl;
+    private final TableControlProperties tcp;
+    private final ControlUserState tableState;
+    /** Table-level properties, before those of any table page are layered on top. */
+    private final InheritableProperties properties;
+    /** Internal row id, not the display position. */
+    private final int rowId;
+    private final boolean showColumnHeaders;
+    private final boolean striped;
+    private final String highlightStyle;
+    /** Null unless the row is striped and the table has a stripe colour. */
+    private final String stripeClass;
+
+    private GridRow(EbasePageInfo pageInfo, TableRuntimeControl tableControl, TableControlProperties tcp,
+        ControlUserState tableState, InheritableProperties properties, int rowId, boolean showColumnHeaders, boolean striped) {
+      this.pageInfo = pageInfo;
+      this.userState = pageInfo.getUserForm();
+      this.tableControl = tableControl;
+      this.tcp = tcp;
+      this.tableState = tableState;
+      this.properties = properties;
+      this.rowId = rowId;
+      this.showColumnHeaders = showColumnHeaders;
+      this.striped = striped;
+      this.highlightStyle = getCellRowHighlightStyle(pageInfo, tableControl, rowId);
+      this.stripeClass = getStripingBackgroundColour(userState, tableState, tableControl, properties, striped);
+    }
+  }
+
+  /**
    * Entry point: any FormException raised while resolving properties or writing rows is rethrown
    * as a ControlWriterException, so callers only handle the writer exception. colSpan is passed
    * down only to size the message rows written above each data row.
@@ -106,14 +142,12 @@
         // table's current row, and calling it first would show another row's messages.
         processGridFieldErrorMessages(pageInfo, tableControl, colSpan, internalRowId);
 
-        // We use this style if the row has been selected, but to
-        // save repetitively looking it up we pass it in.
-        String rowHighlightStyle = getCellRowHighlightStyle(pageInfo, tableControl, internalRowId);
-        // Resolved once per row and reused for the select, data and delete cells. Example: with a
+        // The selected-row highlight style and the stripe class are resolved once here and
+        // reused for the select, data and delete cells. Example: with a
         // stripe colour set and visible internal ids 4, 7 and 9, only row 7 gets the stripe class.
-        String rowStripeClass = getStripingBackgroundColour(pageInfo.getUserForm(), tableState, tableControl, properties, alternate);
-
-        writeGridRow(pageInfo, tableControl, tcp, tableState, properties, internalRowId, columns, showColumnHeaders, rowHighlightStyle, rowStripeClass, alternate);
+        GridRow row = new GridRow(pageInfo, tableControl, tcp, tableState, properties, internalRowId, showColumnHeaders, alternate);
+
+        writeGridRow(row, columns);
 
         // Toggled only after a row is written, so striping follows visible order and not internal
         // ids.
@@ -180,10 +214,12 @@
    * delete cell comes after them. The ColumnsSnapshots flags decide whether either extra cell
    * appears.
    */
-  private void writeGridRow(EbasePageInfo pageInfo, TableRuntimeControl tableControl,
-      TableControlProperties tcp, ControlUserState tableState, InheritableProperties inheritedProperties,
-      int internalRowId, ColumnsSnapshots columns, boolean showColumnHeaders, String rowHighlightStyle, String rowStripeClass, boolean stripeRow)
-  throws FormException, ControlWriterException {
+  private void writeGridRow(GridRow row, ColumnsSnapshots columns) throws FormException, ControlWriterException {
+
+    EbasePageInfo pageInfo = row.pageInfo;
+    TableRuntimeControl tableControl = row.tableControl;
+    InheritableProperties inheritedProperties = row.properties;
+    int internalRowId = row.rowId;
 
     FormUserState userState = pageInfo.getUserForm();    
     // The row id also feeds addIdToCssClass below, tying the class attribute to this row element.
@@ -201,16 +237,15 @@
 
     if (columns.isSelectColumn()) {
       // Show the selection state column.
-      writeSelectable(pageInfo, tableControl, tcp, tableState, inheritedProperties, internalRowId, showColumnHeaders, rowHighlightStyle,
-          rowStripeClass);
+      writeSelectable(row);
     }
 
     // Show each cell in the appropriate execution state
-    writeCells(pageInfo, tableControl, tcp, tableState, inheritedProperties, columns, internalRowId, showColumnHeaders, rowHighlightStyle, rowStripeClass, stripeRow);
+    writeCells(row, columns);
 
     if (columns.isDeleteColumn()) {
       // Show the deletion state column.
-      writeDeletable(pageInfo, tableControl, tcp, tableState, inheritedProperties, internalRowId, showColumnHeaders, rowHighlightStyle, rowStripeClass);
+      writeDeletable(row);
 
     }
 
@@ -241,10 +276,12 @@
   /**
    * Writes the data cells for one row, one per column snapshot in iteration order.
    */
-  private void writeCells(EbasePageInfo pageInfo, TableRuntimeControl tableControl, TableControlProperties tcp,
-      ControlUserState tableState, InheritableProperties parentsProperties, ColumnsSnapshots columns, int internalRowId, boolean showColumnHeaders,
-      String rowHighlightStyle, String rowStripeClass, boolean stripeRow)
-  throws FormException, ControlWriterException {
+  private void writeCells(GridRow row, ColumnsSnapshots columns) throws FormException, ControlWriterException {
+
+    EbasePageInfo pageInfo = row.pageInfo;
+    InheritableProperties parentsProperties = row.properties;
+    int internalRowId = row.rowId;
+    boolean stripeRow = row.striped;
 
     FormUserState userState = pageInfo.getUserForm();
     for (ColumnSnapshot column : columns) {
@@ -282,16 +319,16 @@
         String cellStyle = columnRuntimeControl.getHighlightStyle(pageInfo.getRequest(), internalRowId, true);
         // Style order is: table row cell style, then column cell style, then row highlight, then
         // the cell's own highlight appended last.
-        String style = getGridCSSStyle(tcp, tableState, columnRuntimeControl, cellUserState, rowHighlightStyle);
+        String style = getCellStyle(row, columnRuntimeControl.getColumnCellStyle(cellUserState));
         style = CSSUtil.appendStyles(style, cellStyle);
         // The headers attribute links the cell to its column header id only when headers are
         // shown; otherwise it is null.
-        String headers = showColumnHeaders ? TableHTMLNames.makeColumnId(userState, tableControl, columnRuntimeControl.getUId()) : null;
-
-        // The cell classes are built with the table-level parentsProperties. The column class
-        // appended below uses the page-adjusted inheritedProperties.
-        String classes = getGridCSSClass(pageInfo.getUserForm(), tableControl, tcp, tableState, columnRuntimeControl, cellUserState, internalRowId, parentsProperties);
-        classes = CSSUtil.appendClasses(classes, rowStripeClass);
+        String headers = row.showColumnHeaders ? TableHTMLNames.makeColumnId(userState, row.tableControl, columnRuntimeControl.getUId()) : null;
+
+        // The cell classes are built with the table-level properties held by the row. The column
+        // class appended below uses the page-adjusted inheritedProperties.
+        String classes = getGridCSSClass(row, columnRuntimeControl, cellUserState);
+        classes = CSSUtil.appendClasses(classes, row.stripeClass);
 
         StringBuilder cssClasses = new StringBuilder();
         // The trailing space is added only when there are classes, so the attribute never starts
@@ -301,8 +338,8 @@
         }
         cssClasses.append(StyleWriterUtil.makeClassName(pageInfo.getUserForm(), columnRuntimeControl, inheritedProperties, "tableColumn", Integer.valueOf(internalRowId)));
 
-        // stripeRow is the same alternate flag that produced rowStripeClass, so the StripeCell
-        // class appears exactly on striped rows.
+        // The StripeCell class follows the stripeRow flag alone, whereas row.stripeClass also
+        // needs a stripe colour on the table.
         if (stripeRow) {
           cssClasses.append(" ");
           cssClasses.append(StyleWriterUtil.makeClassName(pageInfo.getUserForm(), columnRuntimeControl, inheritedProperties, "StripeCell", Integer.valueOf(internalRowId)));
@@ -331,77 +368,79 @@
    * Writes the select cell: a checkbox titled with the system select text, followed by a hidden
    * input of the same name.
    */
-  private void writeSelectable(EbasePageInfo pageInfo, TableRuntimeControl tableControl, TableControlProperties tcp,
-      ControlUserState tableState, InheritableProperties inheritedProperties, int row, boolean showColumnHeaders, String rowHighlightStyle, String gridRowBgClass)
-  throws FormException {
-
-    FormUserState userState = pageInfo.getUserForm();
-
-    // write the checkbox
-    String classes = getSelectColumnCSSClass(userState, tableControl, tcp, tableState, inheritedProperties, gridRowBgClass, row);
-    String style = getSelectColumnCSSStyle(tcp, tableState, rowHighlightStyle);
-    String headers = showColumnHeaders ? TableHTMLNames.makeSelectColumnId(userState, tableControl) : null;
-    String inputFieldName;
-
-    pageInfo.htmlTdWriter().setHeaders(headers).setCssClass(classes).setStyle(style).increaseIndent().write();
+  private void writeSelectable(GridRow row) throws FormException {
+
+    EbasePageInfo pageInfo = row.pageInfo;
+    TableControlProperties tcp = row.tcp;
+    String headers = row.showColumnHeaders ? TableHTMLNames.makeSelectColumnId(row.userState, row.tableControl) : null;
+    openMarkCell(row, headers, getSelectColumnCSSClass(row), tcp.getSelectableCellStyle().getRuntimeValue(row.tableState));
 
     // The same name is used for the checkbox and the hidden input written after it.
-    inputFieldName = TableHTMLNames.makeSelectCellHTMLName(userState, tableControl, row);
+    String inputFieldName = TableHTMLNames.makeSelectCellHTMLName(row.userState, row.tableControl, row.rowId);
 
     // The checkbox is never checked in the designer.
-    boolean checked = pageInfo.getFormEngine().isDesigner() == false && tableControl.isMarkedForSelection(pageInfo.getUserForm(), row);
+    boolean checked = pageInfo.getFormEngine().isDesigner() == false && row.tableControl.isMarkedForSelection(row.userState, row.rowId);
     // The title comes from system text, so the tooltip follows the form's text settings.
     String selectHeadingText = pageInfo.getFormWrapper().getSystemText(SystemText.TABLE_SELECT);
 
-    String advancedStyle = tcp.getSelectableDataClass().getRuntimeValue(tableState);
-    String stylingStyle = StyleWriterUtil.makeClassName(userState, tableControl, inheritedProperties, "tableSelectData", Integer.valueOf(row));
+    String advancedStyle = tcp.getSelectableDataClass().getRuntimeValue(row.tableState);
+    String stylingStyle = StyleWriterUtil.makeClassName(row.userState, row.tableControl, row.properties, "tableSelectData", Integer.valueOf(row.rowId));
 
     // The checkbox classes combine the table's selectable data class with the generated per-row
     // tableSelectData class.
-    pageInfo.htmlInputWriter().setType(InputWriter.TYPE_CHECKBOX).setValue("checkbox").setChecked(checked).setTitle(selectHeadingText).setName(inputFieldName).setCssClass(CSSUtil.appendClasses(advancedStyle, stylingStyle)).setStyle(tcp.getSelectableDataStyle().getRuntimeValue(tableState)).write();
-
+    pageInfo.htmlInputWriter().setType(InputWriter.TYPE_CHECKBOX).setValue("checkbox").setChecked(checked).setTitle(selectHeadingText).setName(inputFieldName).setCssClass(CSSUtil.appendClasses(advancedStyle, stylingStyle)).setStyle(tcp.getSelectableDataStyle().getRuntimeValue(row.tableState)).write();
+
+    closeMarkCell(row, inputFieldName);
+  }
+
+  /**
+   * Same layout as the select cell, but for deletion: it uses the delete names, the delete marks
+   * and the delete system text.
+   */
+  private void writeDeletable(GridRow row) throws FormException {
+
+    EbasePageInfo pageInfo = row.pageInfo;
+    TableControlProperties tcp = row.tcp;
+    String headers = row.showColumnHeaders ? TableHTMLNames.makeDeleteColumnId(row.userState, row.tableControl) : null;
+    openMarkCell(row, headers, getDeleteColumnCSSClass(row), tcp.getDeletableCellStyle().getRuntimeValue(row.tableState));
+
+    String inputFieldName = TableHTMLNames.makeDeleteCellHTMLName(row.userState, row.tableControl, row.rowId);
+
+    // The checkbox is never checked in the designer.
+    boolean checked = pageInfo.getFormEngine().isDesigner() == false && row.tableControl.isMarkedForDeletion(row.userState, row.rowId);
+    String deleteHeadingText = pageInfo.getFormWrapper().getSystemText(SystemText.TABLE_DELETE);
+
+    // On change Javascript, with null passed for the current row.
+    String onchange = row.tableControl.makeSetRowEnabledJS(row.userState, null);
+    // The class and style come from the deletable data properties, not the selectable ones.
+    String advancedStyle = tcp.getDeletableDataClass().getRuntimeValue(row.tableState);
+    String stylingStyle = StyleWriterUtil.makeClassName(row.userState, row.tableControl, row.properties, "tableDeleteData", Integer.valueOf(row.rowId));
+
+    // Only the delete checkbox carries an onchange handler; the select checkbox has none.
+    pageInfo.htmlInputWriter().setType(InputWriter.TYPE_CHECKBOX).setOnChange(onchange).setValue("checkbox").setChecked(checked).setTitle(deleteHeadingText).setName(inputFieldName).setCssClass(CSSUtil.appendClasses(advancedStyle, stylingStyle)).setStyle(tcp.getDeletableDataStyle().getRuntimeValue(row.tableState)).write();
+
+    closeMarkCell(row, inputFieldName);
+  }
+
+  /**
+   * Writes the opening td of a select or delete cell. ownStyle is the cell's own style, placed
+   * between the row cell style and the row highlight.
+   */
+  private void openMarkCell(GridRow row, String headers, String classes, String ownStyle) throws FormException {
+    String style = getCellStyle(row, ownStyle);
+    row.pageInfo.htmlTdWriter().setHeaders(headers).setCssClass(classes).setStyle(style).increaseIndent().write();
+  }
+
+  /**
+   * Ends a select or delete cell: the hidden input that pairs with the checkbox, then the closing
+   * td.
+   */
+  private void closeMarkCell(GridRow row, String inputFieldName) throws FormException {
     // Browsers do not submit unchecked checkboxes, so this hidden "*" value makes sure the field
     // name is always posted. This lets the request show that the row was on the page even when the
     // box is clear.
-    pageInfo.htmlInputWriter().setType(InputWriter.TYPE_HIDDEN).setValue("*").setName(inputFieldName).write();
-    pageInfo.htmlTdWriter().decreaseIndent().writeAfter().newLine();
-  }
-
-  /**
-   * Same layout as the select cell, but for deletion: it uses the delete names, the delete marks
-   * and the delete system text.
-   */
-  private void writeDeletable(EbasePageInfo pageInfo, TableRuntimeControl tableControl, TableControlProperties tcp, ControlUserState tableState,
-      InheritableProperties inheritedProperties, int row, boolean showColumnHeaders, String rowHighlightStyle, String gridRowBgClass)
-  throws FormException {
-
-    FormUserState userState = pageInfo.getUserForm();
-    String classes = getDeleteColumnCSSClass(userState, tableControl, tcp, tableState, inheritedProperties, gridRowBgClass, row);
-    String style = getDeleteColumnCSSStyle(tcp, tableState, rowHighlightStyle);
-    String headers = showColumnHeaders ? TableHTMLNames.makeDeleteColumnId(userState, tableControl) : null;
-    String inputFieldName;
-
-    pageInfo.htmlTdWriter().setHeaders(headers).setCssClass(classes).setStyle(style).increaseIndent().write();
-
-    inputFieldName = TableHTMLNames.makeDeleteCellHTMLName(userState, tableControl, row);
-
-    // The checkbox is never checked in the designer.
-    boolean checked = pageInfo.getFormEngine().isDesigner() == false && tableControl.isMarkedForDeletion(userState, row);
-    String deleteHeadingText = pageInfo.getFormWrapper().getSystemText(SystemText.TABLE_DELETE);
-
-    // On change Javascript, with null passed for the current row.
-    String onchange = tableControl.makeSetRowEnabledJS(userState, null);
-    // The class and style come from the deletable data properties, not the selectable ones.
-    String advancedStyle = tcp.getDeletableDataClass().getRuntimeValue(tableState);
-    String stylingStyle = StyleWriterUtil.makeClassName(pageInfo.getUserForm(), tableControl, inheritedProperties, "tableDeleteData", Integer.valueOf(row));
-
-    // Only the delete checkbox carries an onchange handler; the select checkbox has none.
-    pageInfo.htmlInputWriter().setType(InputWriter.TYPE_CHECKBOX).setOnChange(onchange).setValue("checkbox").setChecked(checked).setTitle(deleteHeadingText).setName(inputFieldName).setCssClass(CSSUtil.appendClasses(advancedStyle, stylingStyle)).setStyle(tcp.getDeletableDataStyle().getRuntimeValue(tableState)).write();
-
-    // As with the select cell, the hidden "*" input makes sure the delete field name is posted
-    // even when the box is unchecked.
-    pageInfo.htmlInputWriter().setType(InputWriter.TYPE_HIDDEN).setValue("*").setName(inputFieldName).write();
-    pageInfo.htmlTdWriter().decreaseIndent().writeAfter().newLine();
+    row.pageInfo.htmlInputWriter().setType(InputWriter.TYPE_HIDDEN).setValue("*").setName(inputFieldName).write();
+    row.pageInfo.htmlTdWriter().decreaseIndent().writeAfter().newLine();
   }
 
   /**
@@ -409,11 +448,11 @@
    * tableContentCell classes and the column's own cell class. When the per-row name equals the
    * general one, ignoring case, it is left out so the same class does not appear twice.
    */
-  private String getGridCSSClass(FormUserState formUserState, TableRuntimeControl tableControl, TableControlProperties tcp, ControlUserState tableState, TableColumnRuntimeControl columnControl, ControlUserState columnState, int rowId, InheritableProperties inheritedProperties)
+  private String getGridCSSClass(GridRow row, TableColumnRuntimeControl columnControl, ControlUserState columnState)
   throws FormException {
-    String advancedStyling = tcp.getTableRowCellClass().getRuntimeValue(tableState);
-    String cellStying = StyleWriterUtil.makeClassName(formUserState, tableControl, inheritedProperties, "tableContentCell", Integer.valueOf(rowId));
-    String allCellStying = StyleWriterUtil.makeClassName(formUserState, tableControl, inheritedProperties, "tableContentCell");
+    String advancedStyling = row.tcp.getTableRowCellClass().getRuntimeValue(row.tableState);
+    String cellStying = StyleWriterUtil.makeClassName(row.userState, row.tableControl, row.properties, "tableContentCell", Integer.valueOf(row.rowId));
+    String allCellStying = StyleWriterUtil.makeClassName(row.userState, row.tableControl, row.properties, "tableContentCell");
     if( allCellStying.equalsIgnoreCase(cellStying ) ) {
       return CSSUtil.appendClasses(advancedStyling, allCellStying, columnControl.getColumnCellClass(columnState));
     } else {
@@ -422,77 +461,61 @@
   }
 
   /**
-   * The style is the table's row cell style, then the column cell style, then the row highlight;
-   * later entries come after earlier ones.
-   */
-  private String getGridCSSStyle(TableControlProperties tcp, ControlUserState tableState, TableColumnRuntimeControl columnControl, ControlUserState columnState, String highlightStyle)
+   * The style is the table's row cell style, then the cell's own style, then the row highlight;
+   * later entries come after earlier ones. Data, select and delete cells all use this order.
+   */
+  private String getCellStyle(GridRow row, String ownStyle) throws FormException {
+    String style = row.tcp.getTableRowCellStyle().getRuntimeValue(row.tableState);
+    return CSSUtil.appendStyles(style, ownStyle, row.highlightStyle);
+  }
+
+  /**
+   * Puts together the classes of a select or delete cell: the content cell classes, the stripe
+   * class, then the cell's own class and its general and per-row generated classes.
+   */
+  private String getMarkCellClass(GridRow row, String ownClass, String allOwnStying, String ownStying)
   throws FormException {
-    String style = tcp.getTableRowCellStyle().getRuntimeValue(tableState);
-    style = CSSUtil.appendStyles(style, columnControl.getColumnCellStyle(columnState), highlightStyle);
-    return style;
-  }
-
-  /**
-   * The select cell classes combine the content cell classes with the stripe class, the table's
-   * selectable cell class and the general and per-row tableSelectCell classes.
-   */
-  private String getSelectColumnCSSClass(FormUserState userState, TableRuntimeControl tableControl, TableControlProperties tcp, ControlUserState tableState, InheritableProperties inheritedProperties, String gridRowBgClass, int rowId)
-  throws FormException {
+    FormUserState userState = row.userState;
+    TableRuntimeControl tableControl = row.tableControl;
+    InheritableProperties inheritedProperties = row.properties;
+    int rowId = row.rowId;
     // Cell formatting
-    String advancedStyling = tcp.getTableRowCellClass().getRuntimeValue(tableState);
+    String advancedStyling = row.tcp.getTableRowCellClass().getRuntimeValue(row.tableState);
     String allCellStying = StyleWriterUtil.makeClassName(userState, tableControl, inheritedProperties, "tableContentCell");
     String cellStying = StyleWriterUtil.makeClassName(userState, tableControl, inheritedProperties, "tableContentCell", Integer.valueOf(rowId));      
-    String selectAdvanced = tcp.getSelectableCellClass().getRuntimeValue(tableState);
+    // As in getGridCSSClass, when the per-row and general names match, both per-row classes are
+    // dropped. This test covers only the content cell name and not the cell's own name.
+    if (allCellStying.equalsIgnoreCase(cellStying)) {
+      return CSSUtil.appendClasses(advancedStyling, allCellStying, row.stripeClass, ownClass, allOwnStying);
+    } else {
+      return CSSUtil.appendClasses(advancedStyling, allCellStying, cellStying, row.stripeClass, ownClass, allOwnStying, ownStying);
+    }
+  }
+
+  /**
+   * The select cell's own classes are the table's selectable cell class and the general and
+   * per-row tableSelectCell classes.
+   */
+  private String getSelectColumnCSSClass(GridRow row) throws FormException {
+    FormUserState userState = row.userState;
+    TableRuntimeControl tableControl = row.tableControl;
+    InheritableProperties inheritedProperties = row.properties;
+    int rowId = row.rowId;
+    String selectAdvanced = row.tcp.getSelectableCellClass().getRuntimeValue(row.tableState);
     String allSelectStying = StyleWriterUtil.makeClassName(userState, tableControl, inheritedProperties, "tableSelectCell");
     String selectStying = StyleWriterUtil.makeClassName(userState, tableControl, inheritedProperties, "tableSelectCell", Integer.valueOf(rowId));     
-    // As in getGridCSSClass, when the per-row and general names match, both per-row classes are
-    // dropped. This test covers only the content cell name and not the select cell name.
-    if (allCellStying.equalsIgnoreCase(cellStying)) {
-      return CSSUtil.appendClasses(advancedStyling, allCellStying, gridRowBgClass, selectAdvanced, allSelectStying);
-    } else {
-      return CSSUtil.appendClasses(advancedStyling, allCellStying, cellStying, gridRowBgClass, selectAdvanced, allSelectStying, selectStying);
-    }
+    return getMarkCellClass(row, selectAdvanced, allSelectStying, selectStying);
   }
 
   /**
    * Mirror of getSelectColumnCSSClass, using the deletable cell class and the tableDeleteCell
    * names.
    */
-  private String getDeleteColumnCSSClass(FormUserState userState, TableRuntimeControl tableControl, TableControlProperties tcp, ControlUserState tableState, InheritableProperties inheritedProperties, String gridRowBgClass, int rowId)
-  throws FormException {
-    // Cell formatting
-    String advancedStyling = tcp.getTableRowCellClass().getRuntimeValue(tableState);
-    String allCellStying = StyleWriterUtil.makeClassName(userState, tableControl, inheritedProperties, "tableContentCell" );
-    String cellStying = StyleWriterUtil.makeClassName(userState, tableControl, inheritedProperties, "tableContentCell",Integer.valueOf(rowId) );
-    String deleteAdvanced = tcp.getDeletableCellClass().getRuntimeValue(tableState);
-    String allDeleteStying = StyleWriterUtil.makeClassName(userState, tableControl, inheritedProperties, "tableDeleteCell" );
-    String deleteStying = StyleWriterUtil.makeClassName(userState, tableControl, inheritedProperties, "tableDeleteCell",Integer.valueOf(rowId) );
-
-    if (allCellStying.equalsIgnoreCase(cellStying)) {
-      return CSSUtil.appendClasses(advancedStyling, allCellStying, gridRowBgClass, deleteAdvanced, allDeleteStying);
-    } else {
-      return CSSUtil.appendClasses(advancedStyling, allCellStying, cellStying, gridRowBgClass, deleteAdvanced, allDeleteStying, deleteStying);
-    }
-  }
-
-  /**
-   * The style is the row cell style, then the selectable cell style, then the row highlight.
-   */
-  private String getSelectColumnCSSStyle(TableControlProperties tcp, ControlUserState tableState, String highlightStyle)
-  throws FormException {
-    String style = tcp.getTableRowCellStyle().getRuntimeValue(tableState);
-    style = CSSUtil.appendStyles(style, tcp.getSelectableCellStyle().getRuntimeValue(tableState), highlightStyle);
-    return style;
-  }
-
-  /**
-   * Same order as the select cell, using the deletable cell style.
-   */
-  private String getDeleteColumnCSSStyle(TableControlProperties tcp, ControlUserState tableState, String highlightStyle)
-  throws FormException {
-    String style = tcp.getTableRowCellStyle().getRuntimeValue(tableState);
-    style = CSSUtil.appendStyles(style, tcp.getDeletableCellStyle().getRuntimeValue(tableState), highlightStyle);
-    return style;
+  private String getDeleteColumnCSSClass(GridRow row) throws FormException {
+    String deleteAdvanced = row.tcp.getDeletableCellClass().getRuntimeValue(row.tableState);
+    String allDeleteStying = StyleWriterUtil.makeClassName(row.userState, row.tableControl, row.properties, "tableDeleteCell");
+    String deleteStying = StyleWriterUtil.makeClassName(row.userState, row.tableControl, row.properties, "tableDeleteCell", Integer.valueOf(row.rowId));
+    return getMarkCellClass(row, deleteAdvanced, allDeleteStying, deleteStying);
   }
 
   /**
